The family tree chart fails badly when its input does not fit. If a person or mate has a generation outside the range given to setFamtree, drawing stops with a bare array index error, often after part of the tree is already on the canvas, and nothing says which person caused it. Negative generation counts are also accepted and lead either to a chart shifted off screen or to an unexplained array size error. Bad input should be refused up front with messages that name the person, the generation and the allowed range.

The chart keeps one float per generation column in tops. setFamtree sizes it to fullwd, which is 1+ancestors+descendants, and every box looks up its column as ftin.getGeneration()+ancestorsgen. The only protection is a comment above the first lookup in DrawFamtree saying that generations outside -ancestors..descendants would index outside tops. Nothing enforces it. The same unchecked expression is also used three more times when the column's next top is advanced and measureheight is updated.

Here is what that means in practice. Take ancestors 0 and descendants 2, which is the kind of call the tests make, with 0 ancestors and the logic's effective descendant count. tops has length 3, covering generations 0, 1 and 2. If some great-grandchild or a mate carries generation 3, the lookup reads tops[3]. That throws the runtime's generic index error with a length and an index, and nothing names the person. It also happens inside onDraw, after the root, its mates and earlier subtrees have already been drawn. A generation of -1 with 0 ancestors fails the same way at index -1.

setFamtree has its own gap. It takes any ints for ancestors and descendants. With ancestors -1 and descendants 0, fullwd is 0, tops is an empty array and leftindent is -200, so the root column would start off screen, if anything could be drawn at all. With ancestors -3 and descendants 0, fullwd is -2, and allocating tops throws a NegativeArraySizeException. By then ft has already been replaced and the paints rebuilt, so the view is left half configured.

I want three things. First, setFamtree refuses negative counts with an IllegalArgumentException that says which count was wrong and gives its value. The checks go before ft is assigned, so a rejected call changes no state. Zero stays legal for both counts, because the existing caller relies on 0 ancestors.

Second, there is one private place that turns a person into a column index, columnIndex. It computes the generation plus ancestorsgen. If the result is below 0 or not below tops.length, it throws an IllegalStateException naming the person by getName(), their generation and the charted range, written as -ancestorsgen..descendantsgen. Because tops.length equals 1+ancestors+descendants, the index check matches that range exactly. The same helper also reports when tops is still null, meaning setFamtree has not run. DrawFamtree and FamtreeGen are public, and the class comment already says setFamtree must come first. A direct call today would die on mNamePaint with a NullPointerException that says nothing about that rule.

Third, onDraw checks the whole tree before drawing anything. A small recursive walk, checkGenerations, follows the same shape as FamtreeGen: the person, each mate, then each child's subtree. It calls columnIndex on every node. onDraw runs it before the Arrays.fill reset. A bad tree then fails before any box reaches the canvas, instead of leaving a partly drawn frame.

DrawFamtree also calls columnIndex, as its very first statement. That covers anyone who calls it or FamtreeGen directly without going through onDraw. It has to come first, before the text measurement, so that the missing-setFamtree case reports itself rather than failing on a null paint. The index it returns, column, then replaces the four repeated generation+ancestorsgen expressions. That removes the duplication of the index expression. The comment beside the first lookup is rewritten, since the range is now enforced rather than merely warned about.

I considered checking the tree's generations inside setFamtree instead. It would fail closer to the caller, but it changes what setFamtree does for the existing caller. That caller builds a chart and sets the tree. If its tree ever holds a generation the range does not cover and it never draws, it would start throwing at setFamtree where it passes today. The tree may also be changed after it is set, so a check at set time would not protect later draws anyway. Checking in onDraw keeps the failure at the moment the data is actually used. The negative-count checks are different: those counts only make sense at set time, and a negative count is never a valid request.

I also considered quietly skipping people whose generation does not fit. That would hide part of someone's family with no sign that anything was wrong, which is worse for a family tree than a clear failure. A clamped column would be worse still, since the box would land in the wrong generation. An exception with a precise message is the honest choice.

An exception escaping onDraw still stops rendering, as the index error does today. What changes is the type and the message, and the timing, which is now before any drawing. Since tops is reset only after the check passes, a failed frame leaves tops as the previous frame left it. The next successful frame refills it anyway, so no stale state carries over. measureheight only grows during DrawFamtree, so a rejected tree does not change it either.

Edge cases. With ancestors 0, the range prints as "0..2". ancestorsgen is an int, so negating zero gives plain 0, not "-0". A mate is checked against its own generation, matching how DrawFamtree places mates in their own column. The mate's partner's column does not matter. The root is checked too, so a root with generation 1 under ancestors 0 and descendants 0 is reported rather than read from tops[1] of a one-element array. If getName() returns null, the message will simply contain "null". I leave that alone, because the drawing code would fail on it separately and that is a different concern.

Worked through with the new lines: ancestors 0, descendants 2, and a child of a child of a child at generation 3 named Anna. onDraw calls checkGenerations, which reaches Anna and throws IllegalStateException with "Cannot place Anna: generation 3 is outside the charted range 0..2" before Arrays.fill or any drawRect runs. With a valid tree whose generations are all within 0..2, every columnIndex call returns generation plus 0. The boxes land exactly where they do today: tops[column] reads, advances by height+BoxhSpace and raises measureheight just as the old expressions did. Calling setFamtree with ancestors -3 now throws IllegalArgumentException with "Ancestor generation count must not be negative: -3", and ft stays as it was.

Tests should pin down several things. Negative ancestors or descendants throw IllegalArgumentException and leave a previously set tree in place. setFamtree with 0 and a non-negative descendant count still succeeds. Drawing to a plain Canvas with a person one generation past the range throws IllegalStateException whose message contains the name, the generation and the range. The same holds for a mate outside the range and for a generation below -ancestors. Drawing a valid tree still produces the same measureheight as before. Calling FamtreeGen on a fresh chart without setFamtree gives the IllegalStateException about setFamtree rather than a NullPointerException.

The class comment and the comment on ancestorsgen both describe how generations map to tops. I extend them to say that negative counts are refused and that out-of-range generations are reported by name before drawing, so the documentation matches the new behaviour.

@@ -6,6 +6,9 @@
  * person's box, then each mate's box in that mate's own column, then each child recursively.
  * DrawFamtree stacks each box under the previous one in its column and grows measureheight, which
  * onMeasure reports.
+ * setFamtree refuses negative generation counts, and onDraw checks every person and mate in the
+ * tree against the configured range before drawing anything, so a tree that does not fit fails
+ * with a message naming the person instead of an index error halfway through a frame.
  */
 package hu.cylevik.gamename;
 
@@ -48,7 +51,7 @@
     private static float shadowdist=3;
     /**
      * Added to a generation number to get its tops index, so generation -ancestors maps to index
-     * 0.
+     * 0. columnIndex reports generations that would map outside tops.
      */
     private int ancestorsgen=0;
     private int descendantsgen=0;
@@ -109,6 +112,14 @@
 
 
     public void setFamtree( Famtree ftin, int ancestors, int descendants ) {
+        // Negative counts would shift leftindent off screen or size tops negatively, so they are
+        // refused before any state changes.
+        if (ancestors < 0) {
+            throw new IllegalArgumentException("Ancestor generation count must not be negative: " + ancestors);
+        }
+        if (descendants < 0) {
+            throw new IllegalArgumentException("Descendant generation count must not be negative: " + descendants);
+        }
         ft = ftin;
         // A throwaway EditText only to read the platform's default text size; names are drawn 1.2
         // times larger.
@@ -161,10 +172,43 @@
     }
 
     /**
+     * Returns the tops index of a person's column. Throws IllegalStateException naming the person
+     * when setFamtree has not run yet or the generation lies outside -ancestors..descendants.
+     */
+    private int columnIndex(Famtree ftin) {
+        if (tops == null) {
+            throw new IllegalStateException("setFamtree must be called before drawing " + ftin.getName());
+        }
+        int gen = ftin.getGeneration();
+        int index = gen + ancestorsgen;
+        if (index < 0 || index >= tops.length) {
+            throw new IllegalStateException("Cannot place " + ftin.getName() + ": generation " + gen
+                    + " is outside the charted range " + (-ancestorsgen) + ".." + descendantsgen);
+        }
+        return index;
+    }
+
+    /**
+     * Walks the tree in the same order as FamtreeGen and checks every person and mate, so a bad
+     * generation is reported before any box is drawn.
+     */
+    private void checkGenerations(Famtree ftin) {
+        columnIndex(ftin);
+        for (int i=0;i<ftin.getMates().size();i++) {
+            columnIndex(ftin.getMates().get(i));
+        }
+        for (int i=0;i<ftin.getChildren().size();i++) {
+            checkGenerations(ftin.getChildren().get(i));
+        }
+    }
+
+    /**
      * Sizes the box to fit its text: at least BoxWidth by BoxHeight, widened to the wider text
      * line plus padding on both sides, and made taller to fit both lines plus three paddings.
      */
     public Joints DrawFamtree( Canvas canvas, Famtree ftin, Joints callerjoint ) {
+        // checked first so a person that does not fit fails before anything is measured or drawn
+        int column = columnIndex(ftin);
         String cname = ftin.getName();
         // Produces text such as "1900-1970 (70)".
         String cyear = ftin.getBirth() + "-" + ftin.getDeath() + " (" + ftin.getAge() + ")";
@@ -197,8 +241,8 @@
         float tposx = width / 2;
         // creating path, boundaries, text positions for entity
         float leftboundary = leftindent + ftin.getGeneration() * (BoxWidth + BoxSpace);
-        // Generations outside -ancestors..descendants would index outside tops.
-        float topboundary = tops[ftin.getGeneration()+ancestorsgen];
+        // column was checked against -ancestors..descendants by columnIndex above.
+        float topboundary = tops[column];
         // The shadow is drawn first, offset by shadowdist, so the outline lies over it.
         canvas.drawRect(leftboundary  + shadowdist,topboundary + shadowdist,leftboundary+width+shadowdist,topboundary+height+shadowdist,mShadowPaint);
         canvas.drawRect(leftboundary,topboundary,leftboundary+width,topboundary+height,mBoxPaint);
@@ -206,9 +250,9 @@
         canvas.drawText(cyear, leftboundary + tposx, topboundary + birthy, mSubnamePaint);
 
         // Moves the column's next top below this box; a top of 0 and a height of 50 gives 70.
-        tops[ftin.getGeneration()+ancestorsgen]+=(height+BoxhSpace);
-        if (tops[ftin.getGeneration()+ancestorsgen]>measureheight)
-            measureheight=tops[ftin.getGeneration()+ancestorsgen];
+        tops[column]+=(height+BoxhSpace);
+        if (tops[column]>measureheight)
+            measureheight=tops[column];
         return new Joints(leftboundary,topboundary+height/2,leftboundary+width,topboundary+height/2);
 
     }
@@ -230,6 +274,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (ft!=null) {
+            checkGenerations(ft); // a tree that does not fit fails before anything is drawn
             Arrays.fill(tops, topindent); // every draw stacks the columns from the top again
             // The root has no parent box, so its callerjoint is null.
             FamtreeGen(canvas, ft, null);
